An objective can be tied to what it evaluates only one entity at a time, and the caller must already know at compile time whether each entity is a resource or an activity. Anyone holding a mixed collection has to loop, test types and cast before every call. Let an objective evaluate a whole list of resources and activities in one call, handing back the resulting relationships in the order of the list. If an entry is neither, null included, refuse the list with an illegal argument error giving its position, before any relationship is created. Existing single-entity calls must keep working as they do.

Today the objective offers two ways to say what it evaluates: `createEvaluates(IDML_AbstractResource)` and `createEvaluates(IDML_Activity)`. Each builds one `IDMLRelationshipEvaluates` with the objective as the source and the entity as the target. Java picks between them from the static type of the argument, so the choice is settled at compile time. That is pleasant when a caller holds a single, precisely typed variable, and awkward as soon as the entities come out of a collection.

Take an objective that covers one resource and one activity, held together in a list. Under the present lines `createEvaluates(list)` does not compile, because neither overload takes a `List`. The elements come out of an untyped list as `Object`, which neither overload accepts either. The caller has to write the loop, the `instanceof` tests, the casts and the gathering of results. The knowledge of which kinds may be evaluated sits in this class, so the dispatch belongs here as well.

I want a third overload, `createEvaluates(List entities)`, which returns a `List` of the relationships in the order of the input. With the resource first and the activity second, it gives back two `IDMLRelationshipEvaluates` objects, the first targeting the resource and the second the activity. I keep the name because it is the same operation on more than one target. The class already uses raw `List` in its public signatures and has no generics, so I stay with that style and describe the element type in the Javadoc.

One alternative is a separate method for a list of resources and another for a list of activities. With raw lists the two could not share a name, since their signatures would be identical, and a mixed collection would still have to be split by the caller, which loses the order. Another is to loosen the parameter of the single-entity methods to a common supertype. That would trade away the compile-time check that those two give today, so I leave their signatures alone.

Inside the new method I delegate to the existing overloads rather than constructing relationships a second time. That way the source and target roles stay decided in one spot per kind. I test for `IDML_Activity` first and treat everything else as a resource, which is safe because the entries have been checked beforehand. Testing activities first also matches overload resolution should an activity turn out to be a kind of resource as well: a variable typed as an activity would select the more specific overload.

The casts alone would reject a wrong entry, but poorly. A `String` in third place would fail with a `ClassCastException` after two relationships had already been made, and a null would pass the cast to a resource and end up as a relationship with no target. Constructing a relationship probably has effects beyond the object itself, perhaps on the elements it joins, though that still has to be checked in the relationship class. I would rather not depend on the answer, so the method walks the list once to check and only then a second time to create.

The check throws `IllegalArgumentException` and says which entry is at fault, counting from 0. A list holding a resource and then null gives "Entry 1 is neither a resource nor an activity: null"; a list starting with a `String` gives "Entry 0 is neither a resource nor an activity: java.lang.String". I report the class name and not the object's own text, because the type is what is wrong. The fixed part of the wording goes in a private constant beside the attribute names, so the public surface grows by the one method only.

Some edges need no special handling. An empty list returns an empty list. An entity listed twice yields two relationships, just as calling the single method twice does now, and I see no reason to merge them quietly. A null list fails with a `NullPointerException` on the first use of the list, before anything is created. The returned list is a fresh `ArrayList`, so the caller may alter it without touching the one passed in.

Existing callers are unaffected. A call with a resource or an activity still resolves to the same overload, and their bodies do the same work. `IDML_ObjectiveGroup` extends this class, so it gains the list form by inheritance, with the group itself as the source. The comment that speaks of two overloads becomes false and has to be reworded; I also give the two single-entity methods short Javadoc so that the three read as a family, and mention the linking in the class description.

A test should pin down a mixed list returning relationships of the same count and order, each with the objective as its source and the matching entity as its target. It should also cover an `IDML_Operation`, since activity subclasses are accepted, along with an empty list. For the refusal, put a valid resource ahead of a null and of a foreign object, and assert on the exception type and the reported position. If creation does leave a trace on the resource, the test should also confirm that none is left there after the refusal.

@@ -3,11 +3,14 @@
 import com.ibm.dl.schema.cdm.core.IDML_ManagedElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipEvaluates;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An objective with a name and an expression, both held as plain strings. Nothing here parses or
- * checks the expression.
+ * checks the expression. The resources and activities that an objective evaluates are linked to it
+ * one at a time or as a whole list, see the createEvaluates methods.
  */
 public class IDML_Objective extends IDML_ManagedElement {
 
@@ -59,6 +62,9 @@
 	public static final String ATTR_ObjectiveName = "cdm:ObjectiveName";
 	public static final String ATTR_Expression = "cdm:Expression";
 
+	// Follows the position of the refused entry and precedes its class name
+	private static final String MSG_NotEvaluable = " is neither a resource nor an activity: ";
+
 	// getters and setters
 
 	public String getAttributeObjectiveName() {
@@ -80,15 +86,56 @@
 	}
 
 	// relationship creators 
+	/**
+	 * Creates the relationship between this objective and a resource it evaluates
+	 *
+	 * @parameter	entity the resource to evaluate
+	 */
 	public IDMLRelationshipEvaluates createEvaluates(IDML_AbstractResource entity) {
-		// Two overloads let an objective evaluate either a resource or an activity; the objective
-		// is always the source.
+		// Separate overloads let an objective evaluate a resource, an activity or a list that
+		// mixes both; the objective is always the source.
 		return new IDMLRelationshipEvaluates(this, entity);
 	}
 
+	/**
+	 * Creates the relationship between this objective and an activity it evaluates
+	 *
+	 * @parameter	entity the activity to evaluate
+	 */
 	public IDMLRelationshipEvaluates createEvaluates(IDML_Activity entity) {
 		// Also accepts activity subclasses such as IDML_Operation.
 		return new IDMLRelationshipEvaluates(this, entity);
 	}
 
+	/**
+	 * Creates one relationship for each entity in the list. Resources and activities may be mixed.
+	 * Returns a new list of IDMLRelationshipEvaluates in the order of the entities. Throws
+	 * IllegalArgumentException, before creating any relationship, if an entry is neither a
+	 * resource nor an activity.
+	 *
+	 * @parameter	entities list of IDML_AbstractResource and IDML_Activity elements
+	 */
+	public List createEvaluates(List entities) {
+		// Check every entry first, so that a refused list leaves no relationships behind.
+		int position = 0;
+		for (Iterator it = entities.iterator(); it.hasNext(); position++) {
+			Object entity = it.next();
+			if (!(entity instanceof IDML_AbstractResource) && !(entity instanceof IDML_Activity)) {
+				throw new IllegalArgumentException("Entry " + position + MSG_NotEvaluable
+						+ (entity == null ? "null" : entity.getClass().getName()));
+			}
+		}
+
+		List relationships = new ArrayList(entities.size());
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			Object entity = it.next();
+			if (entity instanceof IDML_Activity) {
+				relationships.add(createEvaluates((IDML_Activity) entity));
+			} else {
+				relationships.add(createEvaluates((IDML_AbstractResource) entity));
+			}
+		}
+		return relationships;
+	}
+
 }
